The order-status tabs in the service purchase order list show a small count badge above each tab, but the number in it is just the tab's position. "全部" always shows 0, "待报价" shows 1, and "已完成" shows 7, whatever the user's orders really are. This misleads users about how many orders are waiting on them. Each badge should show the real number of orders in that status and stay hidden when there are none. The screen that loads the order data needs a way to give those numbers to this fragment, even if the numbers arrive before the tabs are built.

In the loop in initData that builds the tabs, each pass inflates an item_rl_by_order layout into rl_item_order. It looks up its tv_count and calls tv_count.setText(i+""). It then adds rl_item_order to ll_dots at the same position and with the same layout params as the matching RadioButton. The badge row lines up with the tabs, so each tv_count is meant to be that tab's order count. What it gets is the loop index. With the eight categories, the badges read 0 through 7 from left to right. That is wrong for every user, and no code ever replaces these values.

The cause is plain: there is no data source for the counts. Nothing in this class holds them, and nothing can update a badge once initData has run. A badge that reads "0" on "全部" is also not what a badge is for. An empty state should show no badge at all.

I want the fragment to own one small piece of state: the last count it was told for each tab position. I also want one public entry point to set it. The fragment's owner, or probably the sub-fragments once they load their lists, can call it with a position and a count. I keep the counts in an android.util.SparseIntArray, which needs a new import. Positions are small ints, and get returns 0 for a position that was never set, which is exactly "no badge". Storing the value before touching any view covers the ordering case. If a count arrives before initData has built the row, it is not lost. The loop reads orderCounts.get(position) when it creates each badge.

To reach a badge later, I do not keep a second list of TextViews in step with the tabs. I look it up through ll_dots.getChildAt(position) and then findViewById(R.id.tv_count). That is the same id the loop uses, and ll_dots is already a field filled in initView. Going through the container means a rebuilt view never leaves a stale list pointing at old badges, so there is nothing to clear. The update method returns early when ll_dots is still null or the position is at or past getChildCount(). In that case only the stored value changes.

Showing and hiding sit in one private helper used by both the loop and the public method, so the two cannot drift apart. A count above zero sets the text and makes the view VISIBLE. Zero or less clears the text and sets GONE. GONE on tv_count should not disturb the tab alignment, because the column width comes from the params on rl_item_order and not from the badge. That probably holds for item_rl_by_order, but it still has to be checked against the layout. A negative position is ignored before anything is stored, so the array never holds junk keys.

Nothing else changes. The tabs, the page listener, the scroll centring and the pager adapter stay as they are. The unused index field stays too, since this fix has nothing to do with it. No caller of this fragment exists today that depends on the old digits.

Here is an example. With no counts set, the row used to read 0 1 2 3 4 5 6 7. Now every badge is hidden. Suppose the owner calls the public method with position 1 and count 3 before the view is built, then position 4 and count 0 after it. Under the old code neither call was possible, and tab 1 read "1" while tab 4 read "4". With the fix, "待报价" shows "3" as soon as the row is built, and "待发货" stays hidden.

A test should pin down four things. Fresh tabs show no badge at all. A positive count set before initData appears on the right tab once the view exists. A later count of zero hides a badge that was showing. Positions that are negative or past the last tab neither crash nor change another tab's badge.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private LazyViewPager mLazyViewPager;
 	private List<String> categoryList;
 	private LinearLayout ll_dots;
+	// 各订单状态对应的数量，未设置时为0
+	private SparseIntArray orderCounts = new SparseIntArray();
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 
 			RelativeLayout rl_item_order = (RelativeLayout) View.inflate(mActivity, R.layout.item_rl_by_order, null);
 			TextView tv_count = (TextView) rl_item_order.findViewById(R.id.tv_count);
-			tv_count.setText(i+"");
+			showOrderCount(tv_count, orderCounts.get(position));
 
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -130,4 +133,33 @@
 
 	private int index = 0;
 
+	/**
+	 * 设置某个订单状态标签上的数量角标，数量为0时隐藏角标
+	 */
+	public void setOrderCount(int position, int count) {
+		if (position < 0) {
+			return;
+		}
+		orderCounts.put(position, count);
+		if (ll_dots == null || position >= ll_dots.getChildCount()) {
+			return;
+		}
+		View item = ll_dots.getChildAt(position);
+		TextView tv_count = (TextView) item.findViewById(R.id.tv_count);
+		showOrderCount(tv_count, count);
+	}
+
+	private void showOrderCount(TextView tv_count, int count) {
+		if (tv_count == null) {
+			return;
+		}
+		if (count > 0) {
+			tv_count.setText(count + "");
+			tv_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_count.setText("");
+			tv_count.setVisibility(View.GONE);
+		}
+	}
+
 }
